The volume/output settings menu needs its tap handling and title handling reworked. Its labels and the pages they open are kept apart and matched only by position, so reordering or extending one without the other opens the wrong page. Two taps in quick succession can stack two pages, and the menu claims the title on resume even while a page covers it. We want each entry's label and page defined together, at most one page opened from the menu at a time, and the title set only while the menu is showing. Labels, their order and the title text stay as they are.

The menu is described twice today. The labels go into a list in one order, gain and then volume mode, and the click handler switches on the position, with 0 creating VolumeGainFragment and 1 creating VolumeModeFragment. Only a comment ties the two together. Someone who inserts a label at the front, or swaps the two calls, gets a menu that compiles and opens the wrong page, with nothing to point at the mistake.

I want one description that serves both uses. A small private enum fits: each constant holds its string resource id and knows how to create its page, and declaration order is display order. The list is filled by walking the values, and a tap indexes the same array. The language already offers everything this needs, and a third entry becomes one constant instead of two matching changes in separate places.

Two parallel arrays, or a list of classes instantiated by reflection, would also replace the switch. Parallel arrays keep the very weakness I am removing, and reflection swaps a compile-time check for a runtime failure. An abstract method on the enum makes the compiler insist that every entry supplies a page. It also creates a fresh page on each accepted tap, as the switch does now, so no fragment instance is reused between visits.

The second problem sits in the transaction. The handler hides the menu, adds the page to layoutContent and finishes with commitAllowingStateLoss. That call schedules the work on the main thread; it does not carry it out before returning. If another item click is delivered before the scheduled work runs, the handler starts again with the menu still unhidden and commits a second transaction. Nothing in the handler asks whether a page is already on its way.

Take a tap at position 0 followed at once by a tap at position 1. Under the present code the first tap commits a VolumeGainFragment, the second commits a VolumeModeFragment, and the back stack gains two records. One press of Back undoes only the second, so the gain page is still in the container when the menu is shown again. With the new handler the first tap commits as before. The second tap first runs the pending transaction, finds the menu hidden and returns, leaving one page and one back stack record.

A boolean set on tap and cleared when the menu reappears is the obvious alternative. I prefer not to keep one, because it duplicates state the framework already holds, and a path that misses the clearing step would leave a menu that ignores every tap. Calling executePendingTransactions and then asking isHidden uses the fragment's real state. It also copes with the opposite order: if a pop is pending when the tap arrives, it runs first, the menu is visible again and the tap is honoured.

Running pending transactions has a cost, since it also runs whatever else is queued on that fragment manager, slightly earlier than it would have run. From an item click on the main thread that should be safe; the call is only illegal from inside another transaction's execution, and a click does not arrive there. The transaction itself keeps its shape, with the same hide, the same null back stack name, the same container and the same tolerance for state loss.

Positions outside the menu deserve a word. Today the default branch leaves config null and nothing happens. The replacement tests that the position is at least 0 and below the number of entries, so with two entries position 2 or -1 still does nothing instead of running off the array. The check comes before any fragment work, so an ignored position does not trigger the pending transactions either.

The title is the third place where the menu behaves as if it were always in front. Hiding a fragment does not pause it, so when the activity resumes with a settings page open, the hidden menu gets onResume as well and sets VOLUME/OUTPUT SETUP. The page probably sets its own title too, in which case the outcome hangs on which fragment resumes last. I would rather not depend on that order, so onResume should ask isHidden first.

For example, open the gain page, leave the app and come back. At present the menu's onResume finds a non-null titleListener and calls setTitle although it is covered. Afterwards it finds itself hidden and stays silent. Pressing Back later shows the menu, onHiddenChanged arrives with false, and the title is set then, so nothing is lost by the silence. On first opening the menu is not hidden, and onResume sets the title as it does now.

Both callbacks carry the same null check and the same literal. I will move these into one private method, which leaves each callback with only its own question of whether the menu is showing. The text itself does not change. The header comment says the title is set whenever the fragment resumes, which stops being true, so it has to state the visibility condition. MainFragment creates the menu through the no-argument constructor, and that keeps working because the class gains no constructor and no required arguments.

Tests should pin the pairing first: the two labels in order, with position 0 opening a VolumeGainFragment and position 1 a VolumeModeFragment. Next come two item clicks issued without letting the main looper run between them, expecting a single back stack record and the first page in the container, then a Back followed by a fresh tap that opens normally. Last, a resume with a page open should make no title call from the menu, and a return to the menu should make one. SettingsJobsTest already opens this menu; whether any case there taps a second entry without going back first still has to be checked, since such a tap is now ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry settings menu. A tap hides this fragment and stacks the chosen settings page
  * over layoutContent, so Back returns to the list. The hosting activity must implement
- * PlayerCallback, which is used to set the title whenever the fragment resumes or is shown again.
+ * PlayerCallback, which is used to set the title whenever the fragment resumes while showing or is
+ * shown again. While a settings page covers the list, the title is left to that page.
  */
 package unnamed;
 
@@ -21,13 +22,40 @@
 
 public class SettingsFragment extends Fragment {
 
+	// Declaration order is display order. Each entry carries both its label and the page it opens,
+	// so the two cannot drift apart.
+	private enum Entry {
+		GAIN(R.string.settings_gain) {
+			@Override
+			EqPageConfig createPage() {
+				return new VolumeGainFragment();
+			}
+		},
+		VOLUME_MODE(R.string.settings_volume_mode) {
+			@Override
+			EqPageConfig createPage() {
+				return new VolumeModeFragment();
+			}
+		};
+
+		final int labelId;
+
+		Entry(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract EqPageConfig createPage();
+	}
+
 	public PlayerCallback titleListener;
 
 	public void setupList(View view) {
 		ListView list = (ListView) view.findViewById(R.id.listView);
 		List<String> items = new ArrayList<String>();
-		items.add(getString(R.string.settings_gain));
-		items.add(getString(R.string.settings_volume_mode));
+		final Entry[] entries = Entry.values();
+		for (Entry entry : entries) {
+			items.add(getString(entry.labelId));
+		}
 
 		SelectableAdapter adapter = new SelectableAdapter(getActivity(), items);
 		adapter.setHighlight(true, 4);
@@ -38,24 +66,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EqPageConfig config = null;
-				// Positions follow the order the items were added: 0 is gain and 1 is volume mode.
-				// Any other position leaves config null, so nothing happens.
-				switch (position) {
-				case 0:
-					config = new VolumeGainFragment();
-					break;
-
-				case 1:
-					config = new VolumeModeFragment();
-					break;
-
-				default:
-					break;
-				}
-
-				if (config != null) {
+				// Any other position matches no entry, so nothing happens.
+				if (position >= 0 && position < entries.length) {
 					FragmentManager fragmentManager = getFragmentManager();
+					// A commit is only scheduled, so an earlier tap may not have hidden this
+					// fragment yet. Running it first lets a second tap see the page already there.
+					fragmentManager.executePendingTransactions();
+					if (isHidden()) {
+						return;
+					}
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
 					// Hiding rather than replacing keeps this fragment alive, so popping the back
@@ -63,7 +82,7 @@
 					fragmentTransaction.hide(SettingsFragment.this);
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.add(R.id.layoutContent,
-							config, null);
+							entries[position].createPage(), null);
 					// Allowing state loss lets the transaction commit even after the activity has
 					// saved its state.
 					fragmentTransaction.commitAllowingStateLoss();
@@ -96,14 +115,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden == false && titleListener != null) {
-			titleListener.setTitle("VOLUME/OUTPUT SETUP");
+		if (hidden == false) {
+			showTitle();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with the activity, but the title then belongs to the
+		// page covering it.
+		if (!isHidden()) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
 		if (titleListener != null) {
 			titleListener.setTitle("VOLUME/OUTPUT SETUP");
 		}
